The coupon requests decide for the caller how many coupons are involved. Both the user's coupon list and the coupon centre always ask for 20 per page, and claiming always takes exactly one of a coupon type. A compact panel cannot ask for fewer, and a user entitled to several of one type needs a request for each.

Let callers of getCoupon and getCouponCenterChild choose the page size, and callers of receiveCoupon choose the quantity. Existing calls must keep sending 20 and 1. A chosen number below 1 should fail with an IllegalArgumentException before any request is built.

Three requests in this class carry a number that says how many coupons are meant, and in all three it is written into the builder chain. getCoupon sends "size" as 20, getCouponCenterChild does the same, and receiveCoupon sends "quantity" as 1. The caller supplies the status, the page or the coupon type, but has no say in the amount.

The server side already has a place for these numbers, because the keys "size" and "quantity" are in the request bodies today. What is missing is only a way for a caller to reach them. So this needs no new key, no new endpoint and no new reply type: the same fields go out, with a value that comes from a parameter and not from a literal.

I want the present signatures to stay. The cart, the coupon screens and several tests call them, for example getCoupon("UNUSED", 1) and receiveCoupon("CT05"), and none of those callers should have to change. Adding a parameter to the existing methods would break every one of them. A longer form beside each short one, with the short one handing over the usual number, keeps them compiling and keeps what they send.

A mutable setting on the class, such as a static page size that a screen sets before it loads, would be smaller still, but it is the wrong shape. All these methods are static, so one screen's choice would leak into the next screen's request. The amount belongs to a single call, just as page and couponTypeId do, so it should travel as an argument next to them.

The request itself should exist only once per operation. I move the builder chain under the longer signature and let the shorter one consist of a single delegating return. If both forms built their own request, a later change to a url or a body key could reach one and miss the other. The two usual values become named constants, since 20 is shared by two methods that should not drift apart by accident.

Take getCoupon("UNUSED", 1). Today the body holds couponState UNUSED, page 1, size 20 and couponChannelType APP. Afterwards the call passes through the longer form with 20 and produces the same four entries in the same order. With 50 as a third argument the only difference is that size is 50. Likewise receiveCoupon("CT05") still sends quantity 1, while receiveCoupon("CT05", 3) sends the same coupon type with quantity 3 in one request.

Once the number is open to callers, it can also be wrong, which a literal could never be. A page of zero coupons or a claim of minus two has no sensible meaning, and how the server treats either is probably not something a screen should depend on. I therefore refuse anything below 1 as the first step of each longer method. receiveCoupon("CT05", 0) ends in an IllegalArgumentException saying "quantity must be at least 1, was 0", and the value 1 itself passes.

I throw directly and do not return a failing Observable. A non-positive amount is a mistake in the calling code, not something that happened during a request, and an error delivered through the stream would probably be handled like a network failure and shown to the user as one. The short forms always pass 20 or 1, so no existing call can run into the new exception.

I set no upper limit. The server may well cap the page size or the number of coupons a user can hold of one type, but that rule lives there and still has to be checked before a screen asks for something large. Copying a guessed maximum into the client would only create a second rule that can disagree with the first. For the same reason I leave page unchecked: its numbering is the server's matter and its handling does not change here.

One consequence deserves care from whoever uses the new choice. A page number only means something together with its size: assuming pages count from 1, page 2 covers items 21 to 40 at 20 per page, but items 6 to 10 at 5 per page. A list that changes the size halfway through scrolling would skip or repeat coupons, so a screen should settle on one size and keep it. The comments on these methods also need attention, since they currently state that the page size is the literal 20 and that a claim always asks for quantity 1; each has to describe the form it now stands above.

A test should pin down both sides. For the short forms it should confirm that size 20 and quantity 1 still go out, and for the longer forms that a distinct value such as 5 or 3 arrives under the right key, for the user's list and the coupon centre separately because they are separate requests. The boundary needs 1 accepted and 0 rejected on all three methods. It is also worth asserting that the rejection comes from the method call itself, without subscribing, because that is what separates it from a failed request.

@@ -2,7 +2,8 @@
  * Builds coupon requests as RxJava Observables. They cover paging the user's coupons, claiming a
  * coupon, counting unused ones, the coupon-centre page and the coupons for a product. Every call
  * except receiveCoupon tags couponChannelType APP. Each call sets the user id from UserModel and
- * gives Gson the reply type.
+ * gives Gson the reply type. The page size of the two paged calls and the quantity of a claim can be
+ * chosen by the caller; the shorter signatures use the defaults below.
  */
 package com.oblafen.model;
 
@@ -19,18 +20,29 @@
 
 public class CouponModel {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_QUANTITY = 1;
+
 
     /**
-     * The page size is the literal 20, and the status string is sent under the key couponState.
-     * The reply wraps the list in PageDataEntity, unlike getCouponCenterChild, which returns the
-     * bare list.
+     * Asks for a page of the default size.
      */
     public static Observable<ResponseJson<PageDataEntity<ArrayList<CouponEntity>>>> getCoupon(String couponStatus, int page) {
+        return getCoupon(couponStatus, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The page size must be at least 1, and the status string is sent under the key couponState.
+     * The reply wraps the list in PageDataEntity, unlike getCouponCenterChild, which returns the
+     * bare list. Keep the same size while paging, since the page number counts pages of that size.
+     */
+    public static Observable<ResponseJson<PageDataEntity<ArrayList<CouponEntity>>>> getCoupon(String couponStatus, int page, int size) {
+        checkAtLeastOne("size", size);
         return RequestBuilderFactory
                 .<ResponseJson<PageDataEntity<ArrayList<CouponEntity>>>>create()
                 .addBody("couponState", couponStatus)
                 .addBody("page", page)
-                .addBody("size", 20)
+                .addBody("size", size)
                 .addBody("couponChannelType", "APP")
                 .url("/vendor/userCouponPage")
                 .restMethod(RestMethodEnum.POST)
@@ -41,13 +53,22 @@
     }
 
     /**
-     * Always requests quantity 1 of the given coupon type, and the reply data is left as Object.
+     * Claims a single coupon of the given type.
      */
     public static Observable<ResponseJson<Object>> receiveCoupon(String couponTypeId) {
+        return receiveCoupon(couponTypeId, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Claims the given quantity, at least 1, of one coupon type in a single request. The reply
+     * data is left as Object.
+     */
+    public static Observable<ResponseJson<Object>> receiveCoupon(String couponTypeId, int quantity) {
+        checkAtLeastOne("quantity", quantity);
         return RequestBuilderFactory
                 .<ResponseJson<Object>>create()
                 .addBody("couponTypeId", couponTypeId)
-                .addBody("quantity", 1)
+                .addBody("quantity", quantity)
                 .url("/vendor/createCoupon")
                 .restMethod(RestMethodEnum.POST)
                 .userId(UserModel.getInstance().getUserId())
@@ -73,14 +94,22 @@
     }
 
     /**
-     * Also uses 20 per page, but the reply is typed as a plain list, so no paging wrapper comes
-     * back.
+     * Asks for a coupon-centre page of the default size.
      */
     public static Observable<ResponseJson<ArrayList<CouponEntity>>> getCouponCenterChild(int page) {
+        return getCouponCenterChild(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Takes a page size of at least 1, like getCoupon, but the reply is typed as a plain list, so
+     * no paging wrapper comes back.
+     */
+    public static Observable<ResponseJson<ArrayList<CouponEntity>>> getCouponCenterChild(int page, int size) {
+        checkAtLeastOne("size", size);
         return RequestBuilderFactory
                 .<ResponseJson<ArrayList<CouponEntity>>>create()
                 .url("/vendor/couponCenter")
-                .addBody("size", 20)
+                .addBody("size", size)
                 .addBody("page", page)
                 .addBody("couponChannelType", "APP")
                 .restMethod(RestMethodEnum.POST)
@@ -106,4 +135,14 @@
                 }.getType())
                 .requestJson();
     }
+
+    /**
+     * A page or a claim of fewer than one coupon has no meaning, so it fails here, before a
+     * request is built.
+     */
+    private static void checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
 }
